The tests for the contract duration setting only try a missing file, a non-numeric word, 0 and 99999. Several inputs a server owner could plausibly write are never checked: the exact range ends 1 and 3650, a negative number, a decimal, an empty value, and a config file that exists but lacks the duration key. No test shows that a clamped value actually changes a capture's expiry. On the client side, nothing checks what happens when a second contract update arrives for the same Pokémon. These cases should be covered so that regressions in parsing, clamping or client bookkeeping are caught.

The helper `loadWith` in this test class takes a day count as a string, or null for a missing file. It writes a one-line properties file, calls `RangerConfig.load()`, reads the file back, and asserts that `RangerCaptureMod.RANGER_CONTRACT_DURATION_TICKS` equals the written-back value times 24,000. It then returns that written value. `durationDefaultsToSevenAndIsClampedAndWrittenBack` uses it for four inputs. Null and "abc" must give "7", "0" must give "1", and "99999" must give "3650". Those are the only configuration cases. Every input passes through the fixed prefix `contract_duration_days=`, so the helper cannot produce a file that has no such key at all.

That leaves real gaps. Nothing checks that 1 and 3650 themselves survive unchanged. An off-by-one in the clamp, such as a strict comparison, would pass every current assertion because 0 and 99999 sit well outside the range. A negative number is a distinct path: it parses, so it does not fall back to 7, and it must be clamped up to 1. A decimal like "1.5" and an empty value are unparsable in a different way from "abc" and should also give 7. A file that exists but holds only a comment is the kind of file a user gets after hand-editing. The header comment counts this as missing input, so it should give 7 and have the key written back in.

`loadWith` does not need a new signature. I split it in two. A new private `loadFile` takes the whole file body, or null for a missing file, writes it verbatim, loads, reads back and performs the same ticks assertion. `loadWith` then just builds the one-line body and delegates. Its callers stay the same, including `captureUsesTheConfiguredDays`, and every case still runs the check that the duration constant equals days times 24,000. I considered a second boolean or a sentinel string in `loadWith`. A separate helper that takes raw content is clearer, and it is what a keyless file needs anyway.

I add two more test methods rather than more lines in the existing one. `boundaryDaysAreKeptAsWritten` asserts "1" for "1" and "3650" for "3650". `negativeDecimalAndEmptyValuesAreHandled` asserts "1" for "-5", and "7" for both "1.5" and the empty string. `fileWithoutTheKeyGetsTheDefaultWrittenIn` writes only a comment line through `loadFile` and expects "7". Keeping them apart means a failure names the behaviour that broke. The existing test's own comment stays true, since its four cases are unchanged.

Take an example. Today an input of "-5" is never tried, so a clamp that only capped the upper end would go unnoticed and store a negative tick count. With the new test, `loadWith("-5")` must return "1". The built-in assertion then demands that the duration constant is 1 × 24,000 = 24,000. A file containing only "# nothing configured yet" must come back with `contract_duration_days=7`, and the constant must be 168,000.

The empty value needs some care. `Properties` parses "contract_duration_days=" as the key with an empty string value. Parsing that as a number fails, so under the described rule it falls back to 7. If `RangerConfig` treated an empty value as missing instead, the result would still be 7, so the assertion holds either way. The decimal case is similar: "1.5" is not an integer, so it cannot be read as a day count and must not be rounded to 1 or 2.

Configuration tests only prove the stored constant. I also want proof that clamping reaches a real capture. `captureUsesTheClampedMinimumDay` loads "0", asserts the returned value is "1", captures, and expects an expiry of `server.overworld.time + 24_000L`. This follows the same reasoning as the existing two-day test: no ticks pass after the completing click. A clamp that updated the file but not the tick constant would already fail here, at the helper's ticks assertion. While there, I sharpen `captureUsesTheConfiguredDays` to assert that `loadWith("2")` really returns "2" before capturing. Otherwise a silent fallback to 7 would surface only as a confusing expiry mismatch of 168,000 versus 48,000.

On the client side, `startRegistersItemsGroupEntriesAndClientReceivers` sends one `RangerContractPayload` and checks the map entry. Contracts change over time, and the server presumably resends a payload for a Pokémon it already reported. The client map should hold the latest values for that Pokémon and leave others untouched. `laterPayloadReplacesTheDisplayedContractForThatPokemonOnly` sends (first, 500, 2), then (second, 700, 0), then (first, 900, 1). It expects `ContractDisplay(900L, 1)` for the first id and `ContractDisplay(700L, 0)` for the second. Under a map keyed by the Pokémon's UUID that is simple replacement. If the client ignored later updates or cleared the whole map on each packet, one of the two assertions would fail. Fresh random UUIDs keep this independent of whatever entries earlier tests left behind.

Isolation between tests is already handled. `restoreDefaultConfig` deletes the file and reloads after every test, so the new config tests leave seven days in place. The capture test at one day does not leak its 24,000-tick duration into later capture tests. `loadFile` writes into the same `config` directory the existing helper already writes to, so it adds no new filesystem assumption.

The class header comment describes what the class covers, so I extend it. It now mentions that a later payload replaces only that Pokémon's entry. It also mentions that the duration checks cover the range ends, negative, decimal and empty values, and a file without the key. The sentence about leaving seven days in place stays as it is.

No imports are needed. `UUID`, `ServerPlayNetworking`, `RangerContractPayload` and `RangerClient` are already imported, and `loadFile` uses only `Files`, `Reader` and `Properties`. No existing assertion is loosened or removed. Every new case adds a stricter expectation on parsing, clamping, write-back, capture expiry or client bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Checks what starting the mod registers and how the contract duration is configured. It looks up
  * both items in the item registry, checks their sizes and creative-tab order, and checks that a
- * contract payload reaches the client map. It also checks that the duration file is read, clamped,
- * written back, and turned into ticks at 24,000 per day. Each test leaves the default seven days
- * in place for the tests that follow.
+ * contract payload reaches the client map and that a later payload for the same Pokémon replaces
+ * only that Pokémon's entry. It also checks that the duration file is read, clamped, written back,
+ * and turned into ticks at 24,000 per day, covering the range ends, negative, decimal and empty
+ * values and a file without the key. Each test leaves the default seven days in place for the
+ * tests that follow.
  */
 package com.example.rangercapture;
 
@@ -68,10 +70,27 @@
         assertEquals(new RangerClient.ContractDisplay(500L, 2), RangerClient.getContracts().get(pokemonId));
     }
 
+    @Test
+    void laterPayloadReplacesTheDisplayedContractForThatPokemonOnly() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ServerPlayNetworking.send(player, new RangerContractPayload(first, 500L, 2));
+        ServerPlayNetworking.send(player, new RangerContractPayload(second, 700L, 0));
+        // A later payload for the same Pokémon overwrites its entry and leaves the other one alone.
+        ServerPlayNetworking.send(player, new RangerContractPayload(first, 900L, 1));
+        assertEquals(new RangerClient.ContractDisplay(900L, 1), RangerClient.getContracts().get(first));
+        assertEquals(new RangerClient.ContractDisplay(700L, 0), RangerClient.getContracts().get(second));
+    }
+
     private String loadWith(String days) throws IOException {
         // null stands for a missing file; anything else becomes the file's only line.
-        if (days == null) Files.deleteIfExists(FILE);
-        else Files.writeString(FILE, "contract_duration_days=" + days + "\n");
+        return loadFile(days == null ? null : "contract_duration_days=" + days + "\n");
+    }
+
+    private String loadFile(String content) throws IOException {
+        // null stands for a missing file; anything else is written as the whole file.
+        if (content == null) Files.deleteIfExists(FILE);
+        else Files.writeString(FILE, content);
         RangerConfig.load();
         Properties written = new Properties();
         try (Reader reader = Files.newBufferedReader(FILE)) {
@@ -93,11 +112,42 @@
     }
 
     @Test
+    void boundaryDaysAreKeptAsWritten() throws IOException {
+        // Both ends of 1..3650 lie inside the range and must come back unchanged.
+        assertEquals("1", loadWith("1"));
+        assertEquals("3650", loadWith("3650"));
+    }
+
+    @Test
+    void negativeDecimalAndEmptyValuesAreHandled() throws IOException {
+        // A negative number still parses, so it is clamped up to 1; a decimal or an empty value
+        // does not parse and falls back to 7.
+        assertEquals("1", loadWith("-5"));
+        assertEquals("7", loadWith("1.5"));
+        assertEquals("7", loadWith(""));
+    }
+
+    @Test
+    void fileWithoutTheKeyGetsTheDefaultWrittenIn() throws IOException {
+        // An existing file that lacks the key counts as missing input; load still writes 7 back.
+        assertEquals("7", loadFile("# nothing configured yet\n"));
+    }
+
+    @Test
     void captureUsesTheConfiguredDays() throws IOException {
-        loadWith("2");
+        assertEquals("2", loadWith("2"));
         var pokemon = capture();
         // No ticks pass after the completing click, so two days give an expiry of the current time
         // plus 48,000.
         assertEquals(server.overworld.time + 48_000L, contract(pokemon).expiryTick());
     }
+
+    @Test
+    void captureUsesTheClampedMinimumDay() throws IOException {
+        // 0 is clamped to one day, so the expiry is the current time plus 24,000 rather than the
+        // completing tick itself.
+        assertEquals("1", loadWith("0"));
+        var pokemon = capture();
+        assertEquals(server.overworld.time + 24_000L, contract(pokemon).expiryTick());
+    }
 }
